The cooldown HUD tests only check that cooldowns appear. Nothing checks when they must not appear: using an item that has no custom entry, using items while the module is off, or a game cooldown that has run out. Only the dropped-trident case covers dropping, and nothing checks that dropping part of a stack that was really thrown leaves its cooldown running. The editor test checks the saved file but never that a new entry times a later use. Please add these cases. Also gather the repeated hotbar setup and time-left counting in one place so new cases read cleanly.

Today every test in this class proves that something is drawn. The first test shows that a custom snowball cooldown and the game's ender pearl cooldown each draw a time left. The eating test shows that eating and drinking start timers. The editor tests show that entries reach the saved file and the scrolled list. The only negative check is the trident one, where Q cancels a cooldown on an item that was never thrown. A module that drew a time left for every item used, or kept drawing after being switched off, or never cleared a category whose cooldown had ended, would still pass the whole class.

The trident case has a mirror image that nobody checks. Its test name says the dropped item was unused, so the cancellation is meant for a cooldown started by a right-click that never completed. A snowball is thrown on the press itself. If the drop handling cancelled any cooldown on the held item, a player who throws a snowball and then drops one more from the stack would lose the timer they actually earned. I want a case that throws once with a 5 second entry, selects slot 0 again, presses Q and still finds the time left.

The numbers for that case come straight from the setup. The stack starts at 16 in slot 0. The use helper presses, ticks once, releases, moves to slot 8 and ticks again, so one snowball is thrown and method_7947 reads 15. Q drops a single item, so after the tick it reads 14 and the slot is not empty. That is unlike the trident check, where method_7960 is true. Then one frame should hold exactly one time-left line and a text "Snowball" line. With a blanket cancel, the count would be 0 and the text would be missing.

The second gap is the need for a configured entry. Only the golden apple entry survives reset, and a snowball probably has no game cooldown, so throwing one with no snowball entry should draw nothing. The frame should have zero lines ending in the time suffix and no text starting with "Snowball". When I switch merged off and draw again, no category element may have a positive width. The bounds loop in the first test already treats that as the sign of an empty category, so I reuse it. I assert the count of 15 first, so a failed throw cannot make the empty frame pass by accident.

The third gap is the enabled switch. Reset always calls setEnabled(false), yet every HUD test turns the module on before using anything, so the off state is never drawn. One test that adds the snowball entry, throws a snowball and a pearl with the module left off, and expects no time left and neither name covers it. I do not claim anything about what happens when the module is enabled later. The code here does not say whether timers keep running while it is off, and that is not what the case is about.

The fourth gap is expiry. Nothing checks that a category empties once its cooldown ends. The pearl is the safe item for this, because its cooldown is the game's own and runs on ticks, which Host.ticks drives. A custom cooldown is given in seconds and may run on wall-clock time, which a tick count might not advance. The vanilla pearl cooldown is probably a second, 20 ticks. I throw one with merged off, check that PEARL has a positive width, run 40 more ticks for a wide margin, draw again and expect every category to have zero width.

For the expiry case I check element bounds rather than counting FrameLog lines across the two frames. The existing tests never show whether FrameLog keeps only the latest frame or collects every draw since the world was joined. getBounds reflects the current layout either way. The same concern shapes the no-entry case: the time-left count is taken after the first frame of the test, and the second frame is only used for bounds.

The fifth gap is between the editor and the module. The editor test types "minecraft:egg" and "2.5", clicks Add, reads the file and removes the entry again. It never leaves the editor or uses the item, so nothing shows that an entry made there times anything. The new case adds "minecraft:snowball" with "3" seconds. It checks that the manager's live list holds the entry, presses Escape and ticks, and expects mc.field_1755 to be null. Then it enables the module, throws a snowball and expects one time left and the "Snowball" text.

That case then reopens the editor, selects "minecraft:snowball 3.0s" and removes it. The label follows the one-decimal rule that already turns 2.5 into "minecraft:egg 2.5s", so "3" becomes "3.0s". The case asserts that the file no longer names the snowball. This sharpens the save check for a second item. It also matters for cleanup: reset prunes the in-memory list but never touches the file, so an entry left on disk could reach the next profile load.

Expecting the editor to close to no screen is an inference. openEditor.run() is called here with no screen open, so there is probably no parent screen to return to. If the editor does keep a parent, this assertion is where that would surface, and it should. Using an item with a screen open would not work anyway.

All of these cases repeat two patterns that are already copied across the file. The first is mc.field_1724.field_7514.field_7547.set(slot, stack) for every hotbar stack. The second is FrameLog.find("с.\"").size(), with a comment explaining the suffix in the first test. I am pulling them into two small helpers next to use and at. The give helper puts a stack in a hotbar slot. The timesLeft helper counts the lines ending in the seconds suffix and a closing quote, explained once. The existing tests switch to them with the same arguments and the same expected counts of 2, so no check changes strength.

I am keeping the suffix literal exactly as it is. The Cyrillic "с." is what the module draws, and the helper only moves it, so the meaning of "one time left per cooldown" stays the same. The comments in the first and the eating tests that explain why 2 is expected still hold, because timesLeft returns the same number the inline call did.

Reset needs no change for the new cases. Every entry they add is a snowball entry, which the removeIf drops. Merged is restored to true. The activeTimers clear removes the snowball timers they start. The editor case removes its own entry from the file before it ends. The class header comment does need updating, because it describes only the adding and drawing side. I am extending it to name the silent cases and the editor-to-module link.

Together these pin down five behaviours. A snowball with no entry gives zero time-left lines and all widths zero. The module switched off gives zero with both items used. A thrown and partly dropped snowball keeps one time left at a count of 14. PEARL goes from a positive width to zero once its cooldown has run out. An entry added in the editor gives one time left after the editor closes, and its removal leaves the file without that id.

@@ -1,8 +1,11 @@
 /*
- * Checks the cooldown HUD module for game and custom cooldowns, and the editor that adds, removes
- * and saves custom cooldown entries. The tests add CustomCooldownConfigEntry values to the
- * manager's live list, use items through simulated mouse input and ticks, then read the frame's
- * text, item and button lines back from FrameLog. The AfterEach step disables the module, restores
+ * Checks the cooldown HUD module for game and custom cooldowns, including the cases where nothing
+ * may show: an item without an entry, a disabled module and a cooldown that has run out. It also
+ * checks that dropping part of a thrown stack keeps its cooldown, and it checks the editor that
+ * adds, removes and saves custom cooldown entries, whose entries then time later uses. The tests
+ * add CustomCooldownConfigEntry values to the manager's live list, use items through simulated
+ * mouse input and ticks, then read the frame's text, item and button lines back from FrameLog, or
+ * the width of each category element. The AfterEach step disables the module, restores
  * the merged view, drops every entry but the golden apple one and empties the manager's private
  * activeTimers map, so no cooldown carries into the next test.
  */
@@ -79,6 +82,17 @@
         return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1])};
     }
 
+    /** Puts the stack in the hotbar slot, replacing whatever was there. */
+    private static void give(class_310 mc, int slot, class_1799 stack) {
+        mc.field_1724.field_7514.field_7547.set(slot, stack);
+    }
+
+    /** How many times left the frame drew. */
+    private static int timesLeft() {
+        // Every time left ends in the seconds suffix followed by the closing quote.
+        return FrameLog.find("с.\"").size();
+    }
+
     @Test
     void gameAndCustomCooldownsShowWithTimeLeftByCategory() {
         class_310 mc = Host.joinWorld();
@@ -86,15 +100,15 @@
         // A 5 second custom cooldown on the snowball; the ender pearl in slot 1 gets the game's
         // own cooldown.
         entries.add(new CustomCooldownConfigEntry("minecraft:snowball", "", "", 5f));
-        mc.field_1724.field_7514.field_7547.set(0, new class_1799(class_1802.field_8634, 16));
-        mc.field_1724.field_7514.field_7547.set(1, new class_1799(class_1802.field_8543, 16));
+        give(mc, 0, new class_1799(class_1802.field_8634, 16));
+        give(mc, 1, new class_1799(class_1802.field_8543, 16));
         use(mc, 0);
         use(mc, 1);
 
         Host.frame();
         // Lines ending in the time suffix and a closing quote count one time left per cooldown, so
         // two are expected.
-        assertEquals(2, FrameLog.find("с.\"").size(), "a time left for each");
+        assertEquals(2, timesLeft(), "a time left for each");
         assertTrue(at("text \"Snowball\"")[1] < at("text \"Ender Pearl\"")[1], "the custom category comes first");
 
         module.settings.merged.setValue(false);
@@ -115,7 +129,7 @@
         class_310 mc = Host.joinWorld();
         module.setEnabled(true);
         entries.add(new CustomCooldownConfigEntry("minecraft:trident", "", "", 5f));
-        mc.field_1724.field_7514.field_7547.set(0, new class_1799(class_1802.field_8547));
+        give(mc, 0, new class_1799(class_1802.field_8547));
         // use leaves slot 8 selected, so slot 0 is selected again before Q drops the stack.
         use(mc, 0);
         mc.field_1724.field_7514.field_7545 = 0;
@@ -129,12 +143,33 @@
     }
 
     @Test
+    void droppingPartOfAThrownStackKeepsItsCustomCooldown() {
+        class_310 mc = Host.joinWorld();
+        module.setEnabled(true);
+        entries.add(new CustomCooldownConfigEntry("minecraft:snowball", "", "", 5f));
+        give(mc, 0, new class_1799(class_1802.field_8634, 16));
+        // The snowball is thrown on the press, so its cooldown is earned before anything is
+        // dropped.
+        use(mc, 0);
+        assertEquals(15, mc.field_1724.field_7514.method_5438(0).method_7947(), "one snowball thrown");
+        mc.field_1724.field_7514.field_7545 = 0;
+        Host.pressKey(GLFW.GLFW_KEY_Q);
+        Host.tick();
+        // Q drops a single item, so the rest of the stack stays in the slot.
+        assertEquals(14, mc.field_1724.field_7514.method_5438(0).method_7947(), "Q dropped one");
+
+        Host.frame();
+        assertEquals(1, timesLeft(), "the thrown snowball keeps its time left");
+        assertFalse(FrameLog.find("text \"Snowball\"").isEmpty());
+    }
+
+    @Test
     void eatingOrDrinkingStartsItsCustomCooldown() {
         class_310 mc = Host.joinWorld();
         module.setEnabled(true);
         entries.add(new CustomCooldownConfigEntry("minecraft:potion", "", "", 5f));
-        mc.field_1724.field_7514.field_7547.set(0, new class_1799(class_1802.field_8463, 3));
-        mc.field_1724.field_7514.field_7547.set(1, class_1844.method_8061(new class_1799(class_1802.field_8574), class_2378.field_11143.method_10223(new class_2960("swiftness"))));
+        give(mc, 0, new class_1799(class_1802.field_8463, 3));
+        give(mc, 1, class_1844.method_8061(new class_1799(class_1802.field_8574), class_2378.field_11143.method_10223(new class_2960("swiftness"))));
         for (int slot : new int[] {0, 1}) {
             mc.field_1724.field_7514.field_7545 = slot;
             mc.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
@@ -149,7 +184,62 @@
         Host.frame();
         // The seeded golden apple entry and the potion entry both start timers, so two times left
         // are drawn.
-        assertEquals(2, FrameLog.find("с.\"").size(), "the seeded golden apple entry and the potion entry");
+        assertEquals(2, timesLeft(), "the seeded golden apple entry and the potion entry");
+    }
+
+    @Test
+    void usingAnItemWithoutAnEntryStartsNoCustomCooldown() {
+        class_310 mc = Host.joinWorld();
+        module.setEnabled(true);
+        // Only the seeded golden apple entry is configured, and the snowball has no game cooldown.
+        give(mc, 0, new class_1799(class_1802.field_8634, 16));
+        use(mc, 0);
+        assertEquals(15, mc.field_1724.field_7514.method_5438(0).method_7947(), "the snowball was thrown");
+
+        Host.frame();
+        assertEquals(0, timesLeft(), "no time left without an entry");
+        assertTrue(FrameLog.find("text \"Snowball").isEmpty());
+
+        module.settings.merged.setValue(false);
+        Host.frame();
+        for (CooldownCategory cat : CooldownCategory.values()) {
+            assertFalse(module.getElementForCategory(cat).getBounds()[2] > 0, cat.name());
+        }
+    }
+
+    @Test
+    void aDisabledModuleDrawsNoCooldowns() {
+        class_310 mc = Host.joinWorld();
+        // The module stays disabled, as reset leaves it, while both kinds of cooldown start.
+        entries.add(new CustomCooldownConfigEntry("minecraft:snowball", "", "", 5f));
+        give(mc, 0, new class_1799(class_1802.field_8634, 16));
+        give(mc, 1, new class_1799(class_1802.field_8543, 16));
+        use(mc, 0);
+        use(mc, 1);
+
+        Host.frame();
+        assertEquals(0, timesLeft(), "no time left while disabled");
+        assertTrue(FrameLog.find("text \"Snowball").isEmpty());
+        assertTrue(FrameLog.find("text \"Ender Pearl").isEmpty());
+    }
+
+    @Test
+    void aCategoryEmptiesOnceItsGameCooldownRunsOut() {
+        class_310 mc = Host.joinWorld();
+        module.setEnabled(true);
+        module.settings.merged.setValue(false);
+        give(mc, 0, new class_1799(class_1802.field_8543, 16));
+        use(mc, 0);
+
+        Host.frame();
+        assertTrue(module.getElementForCategory(CooldownCategory.PEARL).getBounds()[2] > 0, "the pearl cooldown shows");
+        // The game's pearl cooldown is counted in ticks; 40 more ticks leave a wide margin past
+        // its end.
+        Host.ticks(40);
+        Host.frame();
+        for (CooldownCategory cat : CooldownCategory.values()) {
+            assertFalse(module.getElementForCategory(cat).getBounds()[2] > 0, cat.name());
+        }
     }
 
     private static void clickField(String label) {
@@ -190,6 +280,37 @@
         assertTrue(entries.stream().noneMatch(e -> e.getItemId().equals("minecraft:egg")));
     }
 
+    @Test
+    void anEntryAddedInTheEditorTimesTheNextUse() throws IOException {
+        class_310 mc = Host.joinWorld();
+        module.settings.openEditor.run();
+        File file = new File(ConfigManager.getProfileDir(), "custom_cooldowns.json");
+
+        clickField("Item ID");
+        Host.type("minecraft:snowball");
+        clickField("Seconds");
+        Host.type("3");
+        Host.click("Add");
+        assertTrue(entries.stream().anyMatch(e -> e.getItemId().equals("minecraft:snowball")), "the manager has the new entry");
+        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        Host.tick();
+        assertNull(mc.field_1755, "Escape closed the editor");
+
+        module.setEnabled(true);
+        give(mc, 0, new class_1799(class_1802.field_8634, 16));
+        use(mc, 0);
+        Host.frame();
+        assertEquals(1, timesLeft(), "the editor's entry timed the throw");
+        assertFalse(FrameLog.find("text \"Snowball\"").isEmpty());
+
+        // Removing the entry in a reopened editor also clears it from the saved file, so it does
+        // not outlive the test.
+        module.settings.openEditor.run();
+        Host.click("minecraft:snowball 3.0s");
+        Host.click("Remove");
+        assertFalse(Files.readString(file.toPath()).contains("\"minecraft:snowball\""));
+    }
+
     /** The y of a button or text field line. */
     private static int top(String line) {
         // Splits the text after " at " on spaces and commas; index 1 is the y.
